When a user refuses camera, microphone or storage access at the system prompt before video recording, nothing happens: no message appears and there is no way forward from the refusal. If the system will not prompt any more, the user cannot tell that the settings page is the only way out. A prompt that is interrupted before an answer even opens recording without the permissions. We want a refusal to name what is missing and offer to ask again or open the app's settings, and recording should follow with the same code once everything is granted.

The weak spot is what happens once the system permission prompt closes. Today onRequestPermissionsResult starts with isSu set to true, walks the permissions array it is handed, re-checks each entry with checkSelfPermission and clears the flag on any miss. If the flag survives, it calls getToRecordView. If it does not, the method ends. The user has just seen a prompt, refused something, and is back on the same screen with no word about why recording did not start.

There is a second fault in the same few lines. Android documents that an interrupted permission request is delivered with empty arrays. With an empty permissions array the loop body never runs, isSu keeps its initial true, and getToRecordView is called although nobody has granted anything. The cause is that the answer is derived from what the callback carries and not from what recording needs.

Two inputs show both faults. Suppose the user grants storage and camera but refuses the microphone for the first time. The present loop finds RECORD_AUDIO not granted, isSu becomes false, and nothing is shown. Under the new code getDeniedPermissions returns only RECORD_AUDIO, and a dialog says 录制视频需要麦克风权限，请授权后继续 with a 重新授权 button. Now suppose a first request is interrupted and both arrays are empty. The present code opens recording. The new code finds all four entries of PERMISSIONS_STORAGE missing and shows the same dialog, naming 存储、相机、麦克风.

So the first decision is to compute the missing set from PERMISSIONS_STORAGE instead of from the callback's arguments. For a completed request the two agree, because the request is made with exactly that array. For an interrupted one only the fixed list gives the right answer. It also lets me use the same check in places where no callback array exists, such as the return from the settings page.

The second decision is what to offer after a refusal. As long as the system is still willing to prompt, asking again is the shortest way. Once the user has refused for good, requestPermissions comes straight back with a denial and no prompt, so a retry button alone would look broken. shouldShowRequestPermissionRationale separates the two cases when it is read right after a completed request: true for a plain refusal, false for a lasting one. If any missing permission gives false, I send the user to the app's details page, since only that page can fix the whole set.

That reading is only sound after a real answer. Before the user has ever refused, the rationale call also returns false, so an interrupted first request would be mistaken for a permanent block. For this reason the result handler treats an empty permissions array as still askable and skips the rationale check. On newer Android versions, dismissing the prompt without choosing may also give false. The user then gets the settings route, which is one step longer but still works.

I considered showing mPermissionDialog again instead of building something new. It hands its text back through onTextClick, where "add" leads to the system prompt and anything else only closes the dialog. That fits the explanation before the first request, but it has no settings branch, and whether its wording can be changed per case would have to be checked in that class. A platform AlertDialog takes a message and button labels directly, so I use that for refusals and leave the existing dialog to its present role.

The message should name what is missing, not recite everything. The two storage permissions mean the same thing to a user, so they collapse into one word, 存储, while camera and microphone get their own. The texts are written as Chinese literals in the class. Moving them into resources would be tidier, but it would mean touching another file for the sake of a few short strings.

For the settings route I start the details page with startActivityForResult and look at the permissions again in onActivityResult. The result code is of no use there, since the settings page reports nothing meaningful, so I ignore it. If everything is now granted, getToRecordView runs straight away and the user need not start over. Re-checking in onResume would be the alternative, but that also fires after the system prompt closes and would need an extra flag to avoid opening recording twice.

If something is still missing on return from settings, I show the dialog with the retry button and not the settings button. Newer Android lets the user pick an ask-every-time option for the camera or microphone, which leaves the permission ungranted but makes the prompt available again, and the rationale call does not reliably reveal that. If the permission is in fact still blocked, the retry returns a denial at once and the result handler then offers settings again. That costs one extra tap in the stubborn case and avoids a dead end in the other.

Sending the user out of the app makes it more likely that this screen is destroyed and rebuilt before the result arrives. getToRecordView probably reads mCode and mCodeId when it forwards the parameters, and a fresh instance would have both as null. I therefore save the two strings in onSaveInstanceState and put them back in onRestoreInstanceState, which the framework calls before it delivers pending results. The step before this one starts the screen with an ordinary Intent, which the system hands to the rebuilt instance again.

A few things remain as they are on purpose. The list of required permissions does not change, even though recent Android versions may refuse the broad storage permissions whatever the user picks. On such a device the new dialog will at least name storage as the blocker, but whether recording really needs it is a separate question. How long the server accepts a code is also still to be checked, since a trip through settings takes longer than a prompt. Cancelling the dialog just leaves the user on this screen, as any refusal does now.

The request itself is now needed from two places, the "add" branch in onTextClick and the retry button. I put it in one small method, so both ask for the same array with the same request code and both land in the same handler. For the "add" branch nothing changes: the dialog is dismissed first and then the same prompt appears.

A test should pin down the decision and not the dialog's looks. With all four granted, a result must open recording exactly once. With empty arrays and nothing granted, recording must not open and the retry form must appear. A refusal with the rationale true must offer 重新授权, and one with it false must offer 去设置. Coming back from settings should open recording when the set is complete and offer a retry otherwise. One more case should save and restore the instance between the request and its result, and check that the code and its id survive.

@@ -6,15 +6,22 @@
  * fills mCode and mCodeId and shows ShowCodeDialog on the UI thread, while failed or unparsable
  * replies are passed to setErrorData. When the dialog reports completion, RecordVideoActivityNew
  * opens with the received RealNameParamsBean, either at once or after every listed permission is
- * granted.
+ * granted. If any permission is refused, a dialog names the missing ones and offers either the
+ * system prompt again or, when that is blocked, the app's settings page.
  */
 package com.garmetix.dzpdf.fitz.ui.face_recognition;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,7 +41,9 @@
 import com.garmetix.dzpdf.fitz.utils.BaseInitFaceDiscernSDKUtil;
 import com.garmetix.dzpdf.fitz.utils.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -85,6 +94,12 @@
      * system prompt.
      */
     private String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Request code for the app's settings page, matched in onActivityResult.
+     */
+    private final int REQUEST_APP_SETTINGS = 1001;
+    private final static String STATE_CODE = "code";
+    private final static String STATE_CODE_ID = "codeId";
     PermissionUtils mPermissionUtils;
     PermissionDialog mPermissionDialog;
 
@@ -123,6 +138,21 @@
     private void onCreateDialog() {
         mPermissionDialog = new PermissionDialog(mContext);
         mPermissionDialog.setOnTextClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be rebuilt while the user is in the system prompt or the settings page.
+        outState.putString(STATE_CODE, mCode);
+        outState.putString(STATE_CODE_ID, mCodeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCode = savedInstanceState.getString(STATE_CODE);
+        mCodeId = savedInstanceState.getString(STATE_CODE_ID);
     }
 
     private void initView() {
@@ -317,22 +347,102 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Ignores grantResults and re-checks each permission. For example, camera granted but
-        // audio denied leaves isSu false and the user stays here with no message.
+        // Ignores grantResults and re-checks the whole list. Empty arrays mean the request was
+        // interrupted without an answer, so the prompt can simply be offered again.
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
-            boolean isSu = true;
-            // If Android passes empty arrays for an interrupted request, the loop never runs, isSu
-            // stays true and recording opens.
-            for (int i = 0; i < permissions.length; i++) {
-                boolean isGranted = (ActivityCompat.checkSelfPermission(this, permissions[i]) == PackageManager.PERMISSION_GRANTED);
-                if (isGranted == false) {
-                    isSu = false;
-                }
-            }
-            if (isSu) {
+            List<String> denied = getDeniedPermissions();
+            if (denied.isEmpty()) {
                 getToRecordView();
-            }
-        }
+            } else {
+                showPermissionDeniedDialog(denied, permissions.length == 0 || canAskAgain(denied));
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result, so the permissions are checked again. If one
+        // is still missing the prompt is offered, because settings may have made it available.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            List<String> denied = getDeniedPermissions();
+            if (denied.isEmpty()) {
+                getToRecordView();
+            } else {
+                showPermissionDeniedDialog(denied, true);
+            }
+        }
+    }
+
+    private void requestRecordPermissions() {
+        ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+    }
+
+    private List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Only meaningful right after an answered request: false then means that the system will not
+     * prompt for at least one of the permissions any more.
+     */
+    private boolean canAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getPermissionNames(List<String> denied) {
+        List<String> names = new ArrayList<>();
+        for (String permission : denied) {
+            String name = "存储";
+            if (permission.equals(Manifest.permission.CAMERA)) {
+                name = "相机";
+            } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+                name = "麦克风";
+            }
+            // Both storage permissions share one name.
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * 权限被拒绝后提示用户重新授权或前往设置
+     */
+    private void showPermissionDeniedDialog(List<String> denied, final boolean canAsk) {
+        String message = "录制视频需要" + getPermissionNames(denied) + "权限，"
+                + (canAsk ? "请授权后继续" : "请在系统设置中开启后继续");
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(canAsk ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAsk) {
+                            requestRecordPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -341,7 +451,7 @@
         // closes the dialog.
         if (text.equals("add")) {
             mPermissionDialog.dismiss();
-            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            requestRecordPermissions();
         } else {
             mPermissionDialog.dismiss();
         }
